Rows in the inventory adjustment order list only react to a tap, which opens the order through the existing click listener. A long press on a row currently does nothing, so the list screen cannot offer secondary actions on an order, such as a context menu or copying its code, without changing what a tap does. The list should optionally report long presses on a row together with that row's order. Screens that register nothing must behave exactly as today. When a long-press handler declines the press, releasing the finger should still count as a normal tap.

The adapter binds one row per InventoryAdjustmentOrderDetail. In onBindViewHolder it fills the code, warehouse, status and time, and then attaches a View.OnClickListener to holder.itemView. That listener calls clickSelectButton, which forwards the order to the ClickInventoryAdjustmentListener passed to the constructor. A tap is the only interaction a row supports. Nothing in the adapter sets a long-click listener, so a long press is either ignored or, once the finger lifts, ends up as an ordinary tap.

The gap is therefore one of capability rather than a bug. The list screen builds the adapter with an anonymous ClickInventoryAdjustmentListener, and that interface probably has more implementers or a fixed single method. I do not want to add a second method to it. Doing so would break every existing implementation, including the anonymous one in the list fragment. A separate, optional listener keeps the current constructor call and the current tap path intact.

I considered a constructor that takes a second listener. That would mean either a second constructor or a changed signature. The only construction site passes three arguments, and that call must keep compiling and keep meaning the same thing. A setter fits better. The fragment can register the handler after it builds the adapter, or never. For this reason I define a small nested interface in the adapter, LongClickInventoryAdjustmentListener, with one method. The method receives the order and returns a boolean. It lives in the adapter because it exists only to serve these rows, and nesting it avoids creating a new file.

The boolean return is deliberate and mirrors View.OnLongClickListener. Android treats a long-click listener that returns true as having consumed the gesture, and the following release then does not perform a click. If it returns false, the view still performs the click on release. Passing the handler's answer straight through gives the screen the choice. It can take over the gesture, for example by showing a menu, or it can let the press become the usual "open this order" tap. A void method would force one of the two behaviours on every caller.

Because holders are recycled, the bind code already resets every text, the colour and the click listener on each bind. The long-click setup has to follow the same rule, or a recycled row could keep a listener that captured a different order. Inside onBindViewHolder I therefore install a new View.OnLongClickListener on each bind. It captures the inventoryAdjustmentOrderDetail bound at that moment, just as the click listener does. The local variable is never reassigned, and the existing anonymous click listener already captures it, so capturing it again is legal.

The case with no listener needs care. With no long-press handler registered, I set the row's long-click listener to null and explicitly call setLongClickable(false). setOnLongClickListener marks the view long-clickable even when given null. Without that explicit reset, a row would begin long-press detection and then run a listener-less long click. Once the row is not long-clickable, holding and releasing is handled as a plain click, which is exactly how the screen behaves today. Registering nothing must be indistinguishable from the current behaviour, and this guarantees it.

Registration can happen after rows are already on screen, for example if the fragment sets the handler after attaching the adapter. Those rows were bound without a long-click listener. The setter therefore calls notifyDataSetChanged, the same way addData and resetData already redraw everything. Every visible row is then rebound and picks up the new state. The same applies when a caller clears the handler by passing null: rows become non-long-clickable again. I keep the redraw-everything style for consistency with the rest of the adapter rather than tracking visible positions.

As with clickSelectButton, a small private helper, longClickSelectButton, does the forwarding. It returns false when no listener is set. The bind code only installs the long-click listener when one exists, so that branch is defensive. It matters only if the listener is cleared between a bind and the moment the press fires, and then the press is simply not consumed. The resulting tap still reaches the normal click path.

Here is an example under the present code. A row bound to order A with status "1" is tapped: clickSelectButton receives A and the fragment opens it. The same row is held for a second and released: no long-click listener exists, so the release is handled as a click and A is opened again. Under the new code with no handler registered, both gestures give the same result, because the row is not long-clickable. With a handler that returns true for A, holding the row calls the handler with A, and releasing opens nothing. With a handler that returns false, holding calls the handler with A, and releasing then opens A through the existing click listener.

The tap path itself does not change. clickSelectButton, its null check on clickInventoryAdjustmentListener and the click listener attached in onBindViewHolder stay as they are. The constructor and its handling of the caller's list are also unchanged, so appending through addData still works on the fragment's list. getItemCount is unchanged, so the fragment's paging check against getItemCount() - 2 sees the same counts.

Two comments need updating to stay true. The header comment describes taps as the only way a row reports its order, so it should mention the optional long-press reporting. The bind method's comment lists what gets reset on every bind, and it should now name the long-click setup alongside the click listener.

A test should pin down four things. With no handler, a bound row reports isLongClickable() as false, and performClick still delivers the bound order to the click listener. After the handler is registered, performLongClick on a bound row calls the handler with that row's order and returns the handler's boolean. After a holder is rebound to a different position, a long press reports the newly bound order rather than the old one. Setting the handler back to null makes rebound rows non-long-clickable again.

@@ -3,7 +3,8 @@
  * creation time and a status whose colour depends on the status code. Rows use
  * InventoryAdjustmentLisHolder. Tapping a row passes its order to the
  * ClickInventoryAdjustmentListener given at construction, and addData or resetData change the
- * backing list and redraw all rows.
+ * backing list and redraw all rows. An optional long-press listener can also be set; without one,
+ * rows are not long-clickable and only taps are reported.
  */
 package com.quavania.app.android.osp.view.fragment.inventory.adjustment;
 
@@ -27,6 +28,16 @@
     private BaseFragment baseFragment;
     private List<InventoryAdjustmentOrderDetail> dataList;
     private ClickInventoryAdjustmentListener clickInventoryAdjustmentListener;
+    private LongClickInventoryAdjustmentListener longClickInventoryAdjustmentListener;
+
+    /**
+     * Receives long presses on a row together with that row's order. Returning true consumes the
+     * press, so releasing the finger does not report a tap; returning false lets the tap go through
+     * to the click listener as before.
+     */
+    public interface LongClickInventoryAdjustmentListener {
+        boolean longClickInventoryAdjustment(InventoryAdjustmentOrderDetail inventoryAdjustmentOrderDetail);
+    }
 
     /**
      * Inflates with attachToRoot set to false because RecyclerView attaches the row itself; every
@@ -52,6 +63,15 @@
     }
 
     /**
+     * Sets or clears the long-press listener. All rows are redrawn so that rows already on screen
+     * pick up the change; with a null listener, rows are not long-clickable and behave as before.
+     */
+    public void setLongClickInventoryAdjustmentListener(LongClickInventoryAdjustmentListener longClickListener) {
+        this.longClickInventoryAdjustmentListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends to the current list, which must not be null here, then redraws every row rather than
      * only the new range.
      */
@@ -74,9 +94,16 @@
         }
     }
 
+    private boolean longClickSelectButton(InventoryAdjustmentOrderDetail inventoryAdjustmentOrderDetail) {
+        if (longClickInventoryAdjustmentListener == null) {
+            return false;
+        }
+        return longClickInventoryAdjustmentListener.longClickInventoryAdjustment(inventoryAdjustmentOrderDetail);
+    }
+
     /**
-     * Holders are reused, so each text, the colour and the click listener are set again on every
-     * bind. Statuses "1" and "2" get their own colours, and any other status keeps the border
+     * Holders are reused, so each text, the colour and the click and long-click listeners are set
+     * again on every bind. Statuses "1" and "2" get their own colours, and any other status keeps the border
      * colour.
      */
     @Override
@@ -110,6 +137,20 @@
                 clickSelectButton(inventoryAdjustmentOrderDetail);
             }
         });
+
+        // Without a long-press listener the row is made non-long-clickable, so holding and
+        // releasing is handled as a plain tap, as before.
+        if (longClickInventoryAdjustmentListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickSelectButton(inventoryAdjustmentOrderDetail);
+                }
+            });
+        }
     }
 
     @Override
